Paging through capture records is left entirely to the caller. To get the following page, a view has to pass the person type, store and both time bounds again and work out the next offset itself. The total that arrives with each page is ignored, so nothing tells it when the records have run out. Let a caller ask the presenter simply to continue from the latest capture query, and learn whether a request was sent. A failed page should be asked for again, not skipped. Existing capture queries must behave exactly as they do now.

doQueryCapture takes five arguments, namely the type, the store, the two time bounds and an offset, and forgets all of them once the request is out. The offset is described as the caller's start point, so whoever wants the second page has to keep the whole filter, count what has arrived and pass everything in again. The presenter is the one place that sees both the question and the answer, yet it keeps neither.

The gap shows most clearly in the success callback. It receives a result list and an int called total, hands the list to updateData and does nothing with total. That number is probably the count of all records matching the filter, not of the current page, which is worth checking against the API before relying on the feature. If so, it is exactly what is needed to know that the last page has been reached, and today it is dropped.

I want one extra public method, doQueryNextCapture, that continues the latest query. It returns true when it sends a request and false when there is nothing to do, so a scrolling list can call it freely and drop its footer when nothing comes. It goes through doQueryCapture with the remembered arguments, so the loading text, the conditions and the error message are the same for a continued page as for a first one.

The state could be a handful of loose fields on the presenter, but that goes wrong when two queries overlap. Suppose the user switches store while the first answer is still on its way: the late answer would then move the offset of the new filter. So I keep a small CaptureQuery object per request and let each callback hold its own. An old answer then only touches its own object, while lastCaptureQuery already points at the newer one. A late answer still reaches updateData as it does now, because changing what the view receives is a separate question.

The type needs some care. The comment in doQueryCapture says that the incoming type is converted by ConvertType before it is checked against ShareConfig.ALL_CUSTOMER. If I remembered the converted value, the next page would convert it a second time and could end up filtering on something else. The query object is therefore built at the very top of the method, from the raw arguments. The store id is remembered as passed too, so -1 keeps its meaning of every store on later pages.

When to move the position matters as well. I move it only inside the existing check that the view is active and the result is not null, so it reflects what the view has really been given. I also do it before updateData, since the view may keep the list and change it, and the size should be read while it is still the page as it arrived. A failure leaves the position where it was, so the next call asks for the same page again. That covers a failed first page too, with no separate retry method.

Take a filter with 45 matching records and pages of 20. Today the caller passes offset 0, gets 20 records, and must itself pass 20 and then 40 along with the four filter values; nothing in the presenter tells it to stop after that. Under the new lines the caller passes offset 0 once. The first answer sets nextOffset to 20, and the next two calls request offsets 20 and 40. The last answer holds 5 records, so nextOffset becomes 45, which is not below the total, and the query is marked finished. A further call returns false and sends nothing. If the request at offset 20 had failed, nextOffset would still be 20 and the following call would repeat it.

There are two smaller cases. A scroll listener tends to fire several times near the end of a list, so a call made while the latest query is still waiting for its answer returns false; otherwise the same page could be fetched twice. The running flag is cleared in both onSuccess and onFailed, before any check on the view, so an inactive view cannot leave it stuck. An empty page also counts as the end, even when total claims more, because the offset would not advance and the caller would otherwise ask for the same empty page for ever.

I considered judging the end by comparing the page size with ConstantStr.limit. That needs no assumption about total, but it costs one pointless request whenever the last page happens to be full. Using the total avoids that request. One limit remains with either approach: the records come in descending time order, so if the end bound lies in the future, new captures can shift the rows between pages. A caller that computes offsets itself has the same problem today.

For existing callers nothing changes. The signature of doQueryCapture stays, and so do the conditions it sends and the calls it makes on the view. ArrivedStoreMindFragment creates the presenter with the view alone, and the constructor is untouched. The new method sits on the class, though, so a holder that knows only the contract interface cannot reach it until the contract declares it; that is a natural follow-up. The comment on the offset has to change, since the start point may now come from the presenter itself.

A test should use a fake view and captured callbacks. It should pin the offsets 0, 20 and 40 for the example above and the false that follows, the repeated offset after a failure, and the refusal while a request is running or before any query has been made. The most valuable case is the overlap: start one query, start another with a different store, answer the first one late, and check that continuing still waits for the second and then uses its store and its own offset.

@@ -2,7 +2,8 @@
  * Loads the store list and pages through capture records for a view, using the same loading and
  * error-message pattern for both requests. The capture query combines a timestamp range,
  * descending order, a status filter, an optional store filter, paging and an optional person-type
- * filter in one QueryParms.
+ * filter in one QueryParms. The latest capture query is remembered, so that the page after it can
+ * be requested without passing the filter again.
  */
 package com.soldaro.minshbusinessvisitor.presenter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ArrivedStoreMindPresenter extends BasePresenter<ArrivedStoreMindContract.View> implements ArrivedStoreMindContract.Presenter {
+
+    // The latest capture query, or null before the first one.
+    private CaptureQuery lastCaptureQuery;
 
     public ArrivedStoreMindPresenter(ArrivedStoreMindContract.View view) {
         super(view);
@@ -64,6 +68,9 @@
 
     @Override
     public void doQueryCapture(int type, int storeId, long timeMillisStart, long timeMillisEnd, int offset) {
+        // Remembered with the type as passed in, because it is converted again for the next page.
+        final CaptureQuery query = new CaptureQuery(type, storeId, timeMillisStart, timeMillisEnd, offset);
+        lastCaptureQuery = query;
         if (isViewActive()) {
             getView().showLoading(getContext().getString(R.string.loading_wait));
         }
@@ -76,8 +83,8 @@
         if(storeId != -1) {     //storeId为-1代表全部
             queryParms.equal("customerStoreId", storeId);
         }
-        // The offset is the caller's start point, and each call passes ConstantStr.limit as the
-        // page size.
+        // The offset is the start point given by the caller or by doQueryNextCapture, and each
+        // call passes ConstantStr.limit as the page size.
         queryParms.offset(offset).limit(ConstantStr.limit);//查询开始点
         // The incoming type is converted by ConvertType before the check. When the converted value
         // equals ShareConfig.ALL_CUSTOMER, no personType condition is added.
@@ -88,8 +95,11 @@
         ApiManager.capture_query(true, queryParms, new API.CaptureQueryCallback() {
             @Override
             public void onSuccess(List<Capture> result, int total) {
+                query.running = false;
                 // A null result is skipped; otherwise the page is handed to updateData.
                 if(isViewActive() && result != null) {
+                    // Counted first, since the view may change the list it is given.
+                    query.moveOn(result.size(), total);
                     getView().updateData(result);
                 }
             }
@@ -103,10 +113,54 @@
 
             @Override
             public void onFailed(String message, @Nullable Throwable e) {
+                // The position stays, so doQueryNextCapture asks for the same page again.
+                query.running = false;
                 if (isViewActive()) {
                     getView().show_message(getContext().getString(R.string.request_fail) + message);
                 }
             }
         });
     }
+
+    /**
+     * Continues the latest capture query with the same filter, from the first record that has not
+     * been handed to the view yet. A page that failed is requested again.
+     *
+     * @return true if a request was sent, false if there was no query yet, the latest one is still
+     * running, or all of its records have been delivered
+     */
+    public boolean doQueryNextCapture() {
+        CaptureQuery last = lastCaptureQuery;
+        if(last == null || last.running || last.finished) {
+            return false;
+        }
+        doQueryCapture(last.type, last.storeId, last.timeMillisStart, last.timeMillisEnd, last.nextOffset);
+        return true;
+    }
+
+    // The filter of one capture request and the position its answer leads to. Each callback holds
+    // its own instance, so a late answer cannot move the position of a newer query.
+    private static class CaptureQuery {
+        private final int type;
+        private final int storeId;
+        private final long timeMillisStart;
+        private final long timeMillisEnd;
+        private int nextOffset;
+        private boolean running = true;
+        private boolean finished = false;
+
+        private CaptureQuery(int type, int storeId, long timeMillisStart, long timeMillisEnd, int offset) {
+            this.type = type;
+            this.storeId = storeId;
+            this.timeMillisStart = timeMillisStart;
+            this.timeMillisEnd = timeMillisEnd;
+            this.nextOffset = offset;
+        }
+
+        // An empty page also ends the query, otherwise the same offset would be requested forever.
+        private void moveOn(int count, int total) {
+            nextOffset += count;
+            finished = count == 0 || nextOffset >= total;
+        }
+    }
 }
